Autocomplete rows for plain phrases still carry a category line. When a suggestion has no category, the line is only emptied, so it stays in the row as a blank, tappable element that takes up room and gives a screen reader nothing to announce. When the category name comes back empty or as spaces only, the row shows the "in category" wording with nothing after it, and a tap reports that blank text as the category. Both cases should look and act as plain phrases: no category line, no leftover space, and a null category on tap.

The binding code has one test for whether a suggestion has a category: `entry.getCategoryName() != null`. If that holds, it builds the `in_category` text, a space and the bold name in `suggestionCategory`. Otherwise it sets that view's text to an empty string, and the comment there explains why: a recycled holder may still show a previous entry's category. That reset clears stale text correctly, but it is all that happens for a plain phrase.

Two things go wrong from there. First, the emptied `suggestionCategory` is still a visible view, and the binding gives it a click listener whether or not it has text. Setting a listener makes a view clickable, so every plain phrase row holds a second tap target with no content. A `TextView` with empty text and wrapping height still measures one line, so the row probably keeps a blank strip too; that depends on the layout and is worth a look on a device. A screen reader can also stop on that element with nothing to read.

Second, the null test accepts a name that is present but blank. Take an entry with phrase "lamp" and category name "". Today the first branch runs, the line reads as the `in_category` text followed by a space and an empty bold part, and a tap calls `onHintSelected("lamp", "")`. Whatever receives that probably treats a non-null category as a filter, so a blank one could narrow the search to nothing sensible. Whether the backend really sends blank names I have to check, but the display and the reported value are wrong whenever it does.

I want a single answer to the question "does this entry have a category", used for drawing and for reporting alike. A small `categoryOf` helper returns the name, or null when it is missing or made up only of whitespace. The binding asks it which way to draw the line, and `onClick` passes its result to `onHintSelected`. With "lamp" and "", it returns null, the line is hidden and the tap reports `onHintSelected("lamp", null)`. With "lamp" and "Lighting", it returns "Lighting", the line reads as before and the tap reports the same pair as today.

Null is the right value for the blank case because the handler already treats it that way: the comment in `onClick` says a null category name means a plain phrase suggestion. Implementations of the interface therefore already have to cope with it, and no new value reaches them. I return a non-blank name exactly as it came, without trimming it, because a search may match on the precise text and tidying names is a separate question.

For the drawing, I considered making the view invisible instead of gone. That would also take it out of touch handling and out of the screen reader's path, but it would keep its space, which leaves the blank strip in place. `View.GONE` deals with both. The cost is that plain phrase rows may become shorter than rows with a category, which is what I want here, though it is a visible difference. Simply dropping the click listener for plain rows would be weaker still, since `setOnClickListener(null)` does not make a view unclickable.

Recycling is the trap with visibility. A holder that hid its line for "lamp" can next be bound to an entry with "Lighting", and if the visible branch only wrote text the line would stay hidden for good. So each direction has to set the complete state. I put that in two methods on `Holder`, `showCategory` and `hideCategory`, next to the view they control, so text and visibility always change together. `hideCategory` keeps clearing the text, so a hidden line never holds a stale category.

The click wiring can stay as it is. Both listeners still go on at every bind, and a view that is gone receives no touches, so on a plain row only the row's own listener can fire. The comment above them should say so. `AutoCompletePresenter` and `DeluxeSuggesterDialog` both build the adapter from a `SearchInterface` alone, and nothing in this asks them to change.

A test should bind one holder several times in a row: "Lighting", then null, then "Lighting" again, checking that the category view goes visible, gone, visible with the right text each time. It should repeat the middle step with "" and with "  ", and click the row in each case to pin that the interface gets the phrase with a null category. A last check that a normal name arrives unaltered guards against someone adding trimming later.

@@ -3,6 +3,9 @@
  * category" line with the category name in bold. A tap on the row or on its category line forwards
  * the phrase and category to the SearchInterface given at construction. The suggestion list itself
  * is held and indexed by the RecyclerViewAdapter base through getItem.
+ *
+ * An entry whose category name is missing or blank is a plain phrase: its category line is hidden
+ * and a tap reports a null category.
  */
 package com.mivivik.library.Pages.SearchPage.adapter;
 
@@ -38,21 +41,17 @@
         SuggesterResponse.SuggestEntry entry = getItem(position);
 
         holder.suggestion.setText(entry.getPhrase());
-        // Builds "<in_category string> <bold category>" in the second TextView when a category
-        // exists.
-        if (entry.getCategoryName() != null) {
-            SpanUtils.on(holder.suggestionCategory)
-                    .normalText(R.string.in_category)
-                    .space()
-                    .boldText(entry.getCategoryName())
-                    .done();
+        // Recycled holders may still be in the state of a previous entry, so both branches set the
+        // category line completely.
+        String category = categoryOf(entry);
+        if (category != null) {
+            holder.showCategory(category);
         } else {
-            // recycled holders may still show a previous entry's category
-            holder.suggestionCategory.setText("");
+            holder.hideCategory();
         }
 
         // The row and the category line share one handler, so a tap on either reports the same
-        // phrase and category.
+        // phrase and category. A hidden category line takes no taps.
         holder.root.setOnClickListener(v -> onClick(searchInterface, entry));
         holder.suggestionCategory.setOnClickListener(v -> onClick(searchInterface, entry));
     }
@@ -60,9 +59,19 @@
     private void onClick(SearchInterface searchInterface, SuggesterResponse.SuggestEntry entry) {
         // With no SearchInterface, taps do nothing.
         if (searchInterface != null) {
-            // The category name may be null here, meaning a plain phrase suggestion.
-            searchInterface.onHintSelected(entry.getPhrase(), entry.getCategoryName());
+            // The category may be null here, meaning a plain phrase suggestion.
+            searchInterface.onHintSelected(entry.getPhrase(), categoryOf(entry));
         }
+    }
+
+    // Returns the entry's category name as it came, or null when it is missing or blank. Both the
+    // category line and the tap handler go by this, so they always agree.
+    private static String categoryOf(SuggesterResponse.SuggestEntry entry) {
+        String category = entry.getCategoryName();
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -76,5 +85,22 @@
             suggestion = itemView.findViewById(R.id.suggestion);
             suggestionCategory = itemView.findViewById(R.id.suggestion_category);
         }
+
+        // Builds "<in_category string> <bold category>" in the second TextView and brings it back
+        // if this holder last showed a plain phrase.
+        void showCategory(String category) {
+            SpanUtils.on(suggestionCategory)
+                    .normalText(R.string.in_category)
+                    .space()
+                    .boldText(category)
+                    .done();
+            suggestionCategory.setVisibility(View.VISIBLE);
+        }
+
+        // Takes the category line out of the row, so it leaves no gap and no empty tap target.
+        void hideCategory() {
+            suggestionCategory.setText("");
+            suggestionCategory.setVisibility(View.GONE);
+        }
     }
 }
